A job can name a reusable workflow to call through `uses`, but there is no way to hand that workflow anything. If it declares required inputs or secrets, it cannot be called from a job built here.

Let a job pass input values, rendered under `with`, and secrets, rendered under `secrets`, either listed by name or all inherited from the caller. Building a job should fail with a clear message if it passes either without calling a workflow, or if it both inherits and lists secrets. Jobs that use none of this must render as they do today.

The job already knows about reusable workflows. `uses` is an option on the DSL, it is copied into a read-only field, and `render` writes it as the `uses` key. The comment above `render` even explains that `runs-on` is left out for such a job. What is missing is the other half of the call: nothing on the DSL carries values for the called workflow, and `render` goes straight from `uses` to `steps`.

That limits `uses` to workflows that need nothing from the caller. GitHub reads the values for a called workflow from two job keys, `with` for inputs and `secrets` for secrets, and a called workflow that declares a required input is refused when it is absent. Since the map returned by `render` comes from fixed keys, a user of the DSL has no option to set that would produce either of them.

I want three options: a settings collection for inputs, another for secrets, and a flag for inheriting. For the collections I reuse `Settings`, the type that probably already backs `env`, because callers assign both plain strings and context expressions into `env` with index syntax, and inputs and secrets need exactly that. A plain `MutableMap<String, String>` would be simpler to declare, but it would force callers to turn expressions into text themselves. I still have to check that `Settings` leaves keys as written, since input names are often lower case with dashes.

Secrets come in two shapes: the single word `inherit`, or a map of names to values. One option typed as `Any` could hold both, but it would accept nonsense and push the check to render time. A Boolean `inheritSecrets` beside a `workflowSecrets` collection keeps each shape typed, at the cost of one combination that makes no sense and has to be rejected.

On naming, `with`, `inputs` and `secrets` would mirror the YAML more closely. However, the DSL is a lambda receiver, so a member with such a common name could shadow a property of an enclosing class that a caller refers to inside the block. `workflowInputs` and `workflowSecrets` are longer, but they say whose inputs and secrets they are and are unlikely to collide. The flag goes last in the `DSL` constructor with a default of `false`, so Kotlin code that constructs the DSL with the existing parameters still compiles.

Take a job with `uses` set to `./.github/workflows/deploy.yml` that should send `target` as `staging` and share its secrets. Under the present lines the only part of that which can be expressed is the `uses` entry, so the called workflow receives no target. With the new options, `workflowInputs["target"] = "staging"` and `inheritSecrets = true` give the same `uses` entry followed by `with` holding `target: staging` and `secrets` holding the word `inherit`. If instead `workflowSecrets["token"]` is assigned, `secrets` holds a map with the single key `token`.

The options only mean something next to `uses`. GitHub does not accept `with` or `secrets` on a job that runs its own steps, so dropping them quietly would hide a mistake: somebody who meant to put inputs on a step would see them vanish. The treatment of `runs-on` is no precedent here, because `runsOn` is a required argument that a calling job cannot avoid giving, whereas these values are present only because somebody set them. So I fail with `require` in an `init` block, and the message carries the job id. The same block rejects inheriting together with a named list, rather than letting one silently win.

Checking at construction rather than in `render` means the exception surfaces where the job is written. The block has to sit after the fields it reads, because Kotlin runs initialisers in order; placed right below them it sees `uses`, both rendered maps and the flag. The two maps are rendered once at that point, so what is validated is also what gets written.

Empty collections need care. A job that never touches the new options must not gain an empty `with` or `secrets` key, so `render` passes each map through `takeIf { it.isNotEmpty() }`, handing over null when there is nothing in it. With the flag at its default of `false` and both maps empty, neither `require` can fail, whether or not `uses` is set, so existing jobs are still built and get no extra keys.

Tests should pin down the rendered `with` map for a calling job, both shapes of `secrets`, and the absence of both keys when only `uses` is set. Two more should assert an `IllegalArgumentException`: one for inputs on a job without `uses`, one for `inheritSecrets` combined with a named secret. A case with a context expression as an input value would also settle my assumption about `Settings`, and a dashed input name would show whether keys survive unchanged.

@@ -76,6 +76,33 @@
   @JvmField
   val uses = dsl.uses
 
+  /**
+   * Inputs for the workflow named in uses. Rendered at construction, like env.
+   */
+  @JvmField
+  val workflowInputs = dsl.workflowInputs.render()
+
+  /**
+   * Secrets handed to that workflow by name; always empty when inheritSecrets is set.
+   */
+  @JvmField
+  val workflowSecrets = dsl.workflowSecrets.render()
+
+  @JvmField
+  val inheritSecrets = dsl.inheritSecrets
+
+  // Checked here, after the fields above are set, so a mistake surfaces where the job is written.
+  init {
+    val passesValues =
+      workflowInputs.isNotEmpty() || workflowSecrets.isNotEmpty() || inheritSecrets
+    require(uses != null || !passesValues) {
+      "Job '$id' passes inputs or secrets but names no reusable workflow in uses"
+    }
+    require(!inheritSecrets || workflowSecrets.isEmpty()) {
+      "Job '$id' both inherits secrets and lists them by name"
+    }
+  }
+
   class DSL(
     @JvmField
     var name: String? = null,
@@ -102,7 +129,13 @@
     var permissions: Permissions? = null,
 
     @JvmField
-    var uses: String? = null
+    var uses: String? = null,
+
+    /**
+     * Hands every secret of the calling workflow to the one named in uses.
+     */
+    @JvmField
+    var inheritSecrets: Boolean = false
   ) {
     @JvmField
     val needs: MutableList<Job> = mutableListOf()
@@ -121,12 +154,27 @@
 
     @JvmField
     val steps: MutableList<Step> = mutableListOf()
+
+    /**
+     * Inputs for the workflow named in uses, e.g. workflowInputs["target"] = "staging". They need
+     * uses to be set.
+     */
+    @JvmField
+    val workflowInputs: Settings = Settings()
+
+    /**
+     * Secrets for the workflow named in uses, keyed by the names that workflow declares. They need
+     * uses to be set, and cannot be combined with inheritSecrets.
+     */
+    @JvmField
+    val workflowSecrets: Settings = Settings()
   }
 
   /**
    * Keys are the workflow file's job keys; each is written only when populated, so unset options
    * leave no key. A job that calls a reusable workflow (uses) runs where that workflow says, and
-   * GitHub refuses runs-on beside uses, so it is left out there.
+   * GitHub refuses runs-on beside uses, so it is left out there. The values passed to that workflow
+   * are written under with and secrets.
    */
   override fun render(): Map<String, Any> {
     return buildMap {
@@ -147,6 +195,13 @@
       putIfPopulated("timeout-minutes", timeoutMinutes)
       putIfPopulated("continue-on-error", continueOnError)
       putIfPopulated("uses", uses)
+      putIfPopulatedAnyMap("with", workflowInputs.takeIf { it.isNotEmpty() })
+      // secrets is either the single word inherit or a map of names to values.
+      if (inheritSecrets) {
+        putIfPopulated("secrets", "inherit")
+      } else {
+        putIfPopulatedAnyMap("secrets", workflowSecrets.takeIf { it.isNotEmpty() })
+      }
       putIfPopulatedRenderable("steps", steps)
     }
   }
